Every token-bearing request through the shared client does work that most of them never use. The interceptor reads the pay host from the disk cache on every such call, even when the request carries no pay marker header and the value is thrown away. It also repeats the system property lookup for the User-Agent on each ordinary call, and runs the marker check twice for the second pay value. These calls sit on the path of every API request the app makes. They should cost only what they need, with identical requests and responses, pay-host rewriting and fallback behaviour.

The interceptor in getNetApi runs for every request the app sends. Any per-request work there is multiplied by every feed, channel, search and report call. When a token is stored, the else branch fetches the google_pay_url header list. It then calls CacheDiskStaticUtils.getString("PAY_URL","") unconditionally, before it even checks whether that header exists. For the great majority of calls, such as getChannels3, getFeedList3, getHotSearchWord and getLoadingList, there is no marker header. The value is fetched, defaulted to the literal pay host if empty, and then ignored. That is a cache or disk lookup on the hot path, paid for nothing.

The cost exists only because the read is placed too early. The if that uses pay_url also tests !TextUtils.isEmpty(pay_url). That test can never be false, because the value was just defaulted to a non-empty literal. So the read does not need to come before the header test at all. I want to move the read inside the branch that actually rewrites the URL. There, it runs only when the first header value matches one of the two recognised pay markers.

While in that block I also merge the two identical branches. The "pay_url" and "pay_url_sub" branches do exactly the same thing: remove the marker header, parse pay_url, and copy scheme, host and port onto the original URL. The current code calls toLowerCase on the header value once for the first comparison, and again for the else-if whenever the first does not match. Lowering the value once into param and testing both literals with a single condition removes the second allocation. It also means HttpUrl.parse appears once instead of twice. The same default toLowerCase is used, so matching stays exactly as it was: "PAY_URL" and "Pay_Url_Sub" still match, and any other value still leaves the header in place.

The third cost is System.getProperty("http.agent"), evaluated on every ordinary token-bearing call. That is a synchronized property-table lookup for a value the platform probably sets once, before app code runs. I read it once into a static final field in Creator and pass that field to addHeader. The field is filled when Creator is first initialised, which happens on the first getNetApi call. If the property is null, addHeader still throws, the catch still resends the original request, and callers see the same outcome as today.

I consider caching the pay host itself, or its parsed HttpUrl, in a static field. I reject that. The PAY_URL entry is probably written at runtime from server configuration, and today a new value takes effect on the next pay request. A cached copy would keep the old host until the process restarts. Reading it only for marked requests removes nearly all of the cost and keeps that freshness. I also leave isNeedToken and buildPath alone. A segment-count shortcut there would treat a single decoded segment containing "/" differently from the joined string, and I do not want any change in which paths skip the token.

Two examples show the effect. Take getUserInfo for locale "en" with a stored token. Today it reads PAY_URL, finds no marker header, looks up http.agent and proceeds with Authorization and User-Agent. Afterwards it does no cache read, reuses the stored agent string, and sends the same headers. Now take getOrderList with google_pay_url set to "pay_url" and an empty cache entry. Today it reads the cache, gets the default host, removes the marker, and rewrites scheme, host and port while keeping the v1/orderList path and query. After the change it performs the same read, default, removal and rewrite, now inside the matched branch, and the request sent is identical.

The edge cases are the other header values. A marker such as "other" still keeps its header and still gets Authorization without a User-Agent. The only difference is that it no longer triggers the cache read. An empty token still produces the local 500 before any of this runs. A failure from HttpUrl.parse still lands in the catch as before.

A test should pin down three things. A marked request with either value is rewritten to the cached host or to the default when the cache is empty, and has the marker removed. An unmarked request never touches the PAY_URL entry and carries the same User-Agent as the system property. A marker with an unrecognised value keeps its header and its original host.

@@ -91,6 +91,13 @@
          * while holding the Creator class lock.
          */
         private static NetApi mNetApi;
+
+        /**
+         * The platform's http.agent system property, read once when Creator is first used rather
+         * than on every ordinary token-bearing request. A null value still makes addHeader throw,
+         * just as the per-request lookup did.
+         */
+        private static final String USER_AGENT = System.getProperty("http.agent");
 
         /**
          * Joins the path segments with "/" and no leading slash, so a request to the login path
@@ -166,34 +173,25 @@
                             // Callers mark a pay request with this header; only its first value is
                             // checked, after toLowerCase, so "PAY_URL" also matches.
                             List<String> listHeader = chain.request().headers("google_pay_url");
-                            // The pay host is read from the disk cache under key PAY_URL; when
-                            // that value is missing or empty, the literal default is used, so
-                            // pay_url is non-empty from here on.
-                            String pay_url = CacheDiskStaticUtils.getString("PAY_URL","");
-                            if(TextUtils.isEmpty(pay_url)){
-                                pay_url = "https://api.pay.example/";
-                            }
-
                             // A marker header with any other value stays on the request, and the
                             // request still gets the Authorization header added below.
-                            if(listHeader != null && listHeader.size() > 0 && !TextUtils.isEmpty(pay_url)) {
-                                String param = listHeader.get(0);
+                            if(listHeader != null && listHeader.size() > 0) {
+                                String param = listHeader.get(0).toLowerCase();
                                 // Both recognised values rewrite the URL the same way: scheme,
                                 // host and port come from pay_url while the path and query are
                                 // kept, so a v1/orderList call keeps its path and parameters but
                                 // goes to the pay host. A cached https value with no explicit port
                                 // yields port 443. The marker header is removed so it is not sent
                                 // on.
-                                if ("pay_url".equals(param.toLowerCase())){
-                                    request.removeHeader("google_pay_url");
-                                    HttpUrl url = HttpUrl.parse(pay_url);
-                                    request.url(chain.request().url()
-                                            .newBuilder()
-                                            .scheme(url.scheme())
-                                            .host(url.host())
-                                            .port(url.port())
-                                            .build());
-                                }else if("pay_url_sub".equals(param.toLowerCase())){
+                                if ("pay_url".equals(param) || "pay_url_sub".equals(param)){
+                                    // The pay host is read from the disk cache under key PAY_URL
+                                    // only for a marked pay request, so ordinary calls skip the
+                                    // lookup; when that value is missing or empty, the literal
+                                    // default is used.
+                                    String pay_url = CacheDiskStaticUtils.getString("PAY_URL","");
+                                    if(TextUtils.isEmpty(pay_url)){
+                                        pay_url = "https://api.pay.example/";
+                                    }
                                     request.removeHeader("google_pay_url");
                                     HttpUrl url = HttpUrl.parse(pay_url);
                                     request.url(chain.request().url()
@@ -212,7 +210,7 @@
                                 // Ordinary token-bearing calls also carry the platform's
                                 // http.agent system property as their User-Agent.
                                 okhttp3Response = chain.proceed(request.addHeader("Authorization", token)
-                                                .addHeader("User-Agent", System.getProperty("http.agent"))
+                                                .addHeader("User-Agent", USER_AGENT)
                                                 .build());
                             }
                         }
